Tapping a conversation row always opens the direct-message dialog for that partner, and it only works when the adapter was built with an Activity context. Screens that reuse this list cannot react to a tap in their own way, for example by navigating elsewhere or showing the conversation inline. Callers should be able to supply their own tap handling, and the current dialog should stay the default when they do not.

Today every bound row gets a click listener that calls UserMessageFragment.newInstance with the partner's name and key. It then shows the fragment through the FragmentManager of the constructor's context, cast to Activity. The behaviour is fixed inside onBindViewHolder. The adapter is used by at least two screens, a notification fragment and a messages fragment, and both construct it the same way. A screen that wants a different reaction to a tap has no way in. The only thing it could do is wrap or subclass the adapter and rebind every row. The hard cast also means a caller with a non-Activity context gets a ClassCastException on the first tap.

I want a small callback type on the adapter, plus a setter. When a listener is set, the row's click hands it the tapped ShowNotification and does nothing else. When no listener is set, the existing dialog opens exactly as it does now. Both current callers set nothing, so their behaviour stays the same. I considered passing the listener through the constructor. That would either break the two-argument constructor the callers use or need an overload that does nothing new, so a setter is the lighter choice. I also considered handing the adapter position to the listener. The position captured at bind time can be stale after inserts, and the ShowNotification is what a handler actually needs, so the callback receives only that entry.

The listener field is read inside onClick, not captured at bind time. A caller can therefore set or clear it after the list has been bound, and the next tap uses the current value without a rebind. Passing null restores the default, and the setter's comment says so. The existing comment claims the cast requires an Activity context. It stays next to the fallback but has to say that this only applies when no listener handles the tap. The directMessage captured by the anonymous listener is already final, so it can be passed straight to the callback. Nothing else in the file needs to change, and getDirectMessagesList and clearAll keep their meaning.

Take a row for a partner whose key is "42". Today a tap shows UserMessageFragment under the tag "UserMessageFragment". With no listener set, the same happens. With a listener set, the listener receives the ShowNotification whose getNotificationSenderKey returns "42", and no fragment is shown. If the adapter was built with an application context, a tap today throws from the cast. With a listener set, the cast is never reached.

A test should check three things. First, performing a click on a bound row's itemView with a listener set calls it once with the entry at that position and shows no fragment. Second, after setting the listener back to null, the fragment path runs again. Third, a listener set after binding is still the one invoked.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Receives taps on a conversation row. When one is set it replaces the default behaviour of
+     * opening UserMessageFragment for the tapped partner.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(ShowNotification directMessage);
+    }
+
+    OnConversationClickListener mOnConversationClickListener;
+
+    /**
+     * Sets the handler for row taps. It is read when the tap happens, so it may be changed after
+     * binding. Pass null to restore the default of showing UserMessageFragment.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener){
+        mOnConversationClickListener = listener;
+    }
+
+    /**
      * Empties the shared list in place; the caller must notify the adapter before the RecyclerView
      * redraws.
      */
@@ -91,8 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the constructor's context to be an Activity. The fragment is
-                // shown through the framework FragmentManager from Activity.getFragmentManager.
+                if (mOnConversationClickListener != null) {
+                    mOnConversationClickListener.onConversationClick(directMessage);
+                    return;
+                }
+                // Without a listener, the cast requires the constructor's context to be an
+                // Activity. The fragment is shown through the framework FragmentManager from
+                // Activity.getFragmentManager.
                 UserMessageFragment.newInstance(directMessage.getNotificationSender(),directMessage.getNotificationSenderKey()).show(((Activity) mContext).getFragmentManager(), "UserMessageFragment");
             }
         });
